The heartbeat can drop a healthy link. Missed pings counted before a restart still count against the new connection, and a count reset that lands while a ping is being recorded can be lost. Each start should get the full ping allowance, and resets must always take effect.

The scheduled run compares `heartbeatCount` with `HEARTBEAT_LIMIT`, and either reports a timeout and calls `disconnectOnError`, or writes a ping and then increments the count. Nothing in the timeout branch or in `startHeartbeatPingThread` clears the count, so it stays at the limit until someone calls `resetHeartbeatCount`. The Bluetooth and USB serial handlers both call start, stop and reset, but whether every reconnect path resets before starting still has to be checked. I don't want a fresh start to depend on that. The increment is also a plain read and write on the scheduler thread, while resets probably come from whichever thread receives data.

Two examples show the effect. Suppose a link times out with the count at 5 and the heartbeat is started again without a reset. At present the first idle check sees 5 and disconnects without sending a single ping. With the count cleared at start, that check sees 0 and sends a ping, and only a sixth idle check with no reset disconnects. Now suppose the count is 4 and a reset lands in the middle of the increment. The run has read 4, the reset stores 0, the run stores 5, and the next idle check drops a link that has just answered. With both operations under one lock, the result is 0 or 1, depending on which goes first.

I put the limit check and the increment into one small synchronized method and make `resetHeartbeatCount` synchronized as well. Marking the field volatile would make resets visible across threads but would still let the increment overwrite one. An atomic integer would also work, but the check and the increment belong together, and a lock says so plainly. The lock is not held during `write` or `disconnectOnError`, so slow I/O cannot block a reset and no call into the link happens under it.

The ping is now counted before it is written. An answer that arrives very quickly therefore clears the ping it answers, instead of being followed by a late increment. The start-time reset comes after the old task is cancelled. A run still in progress could at worst add one ping to the new count, which I accept. A test should use a fake link that always reports itself connected and idle, let it time out, start again, and check that five pings are written before the next disconnect. It should also check that a reset made from inside the fake `write` leaves the count at zero.

@@ -37,14 +37,28 @@
         HeartbeatUtil.heartbeat = heartbeat;
     }
 
-    public void resetHeartbeatCount() {
+    public synchronized void resetHeartbeatCount() {
         this.heartbeatCount = 0;
+    }
+
+    /**
+     * Counts one more ping, or returns false if the limit is already reached. Shares its lock with
+     * resetHeartbeatCount so that a reset from another thread is never overwritten.
+     */
+    private synchronized boolean countPing() {
+        if (heartbeatCount >= HEARTBEAT_LIMIT) {
+            return false;
+        }
+        heartbeatCount++;
+        return true;
     }
 
     public void startHeartbeatPingThread() {
         // Cancelling first keeps repeated starts on one instance from stacking tasks.
         stopHeartbeatPingThread();
         if (heartbeat) {
+            // Pings left unanswered before this start must not count against the new run.
+            resetHeartbeatCount();
             HeartbeatUtil me = this;
             // Ping while the link is idle; give up after HEARTBEAT_LIMIT pings without a count reset
             pingFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(() -> {
@@ -52,12 +66,11 @@
                     // Example: last send at t=0 and a check at t=1000 sends a ping; with the count
                     // already at 5, it disconnects instead.
                     if ((System.currentTimeMillis() - me.phy.getLastTxTimestamp()) >= HEARTBEAT_INTERVAL) {
-                        if (me.heartbeatCount >= HEARTBEAT_LIMIT) {
+                        if (!me.countPing()) {
                             Notification.report("Heartbeat", Severity.ERROR, "Hearbeat ping timeout detected, disconnecting adapter and retrying connection");
                             me.phy.disconnectOnError();
                         } else {
                             me.phy.write(HEARTBEAT_PACKET);
-                            me.heartbeatCount++;
                         }
                     }
                 }
